The rating checks only ever confirm the rating dialog. Nothing shows that a user who picks stars and then backs out of the dialog leaves the product's rating alone. A cancelled vote that still reached the server, or still redrew the stars, would go unnoticed. I want a case that cancels the dialog, both before and after a real vote, and checks the shown and stored rating.

Today the product test seeds two votes, of 2 and 4, so the shown rating starts at 3. It then goes through the `rate` helper twice. That helper clicks `ratingBarContainer`, sets the stars on the dialog's `RatingBar` and presses `BUTTON_POSITIVE`. Each vote is checked on the open screen and on a freshly opened product, so the confirm path is covered well. The other way out of the dialog is never exercised. A listener on the dialog's bar could send the vote as soon as the stars change, or update the screen's bar straight away. Either bug would pass every current assertion, because every current vote is confirmed anyway.

I want a separate test rather than more lines in `productShowsDetailsTakesARatingAndAFavourite`. That test already mixes details, rating, favourites and the review, and the seeded votes must be fresh for the expected values to be simple. To leave the dialog I call `cancel()` on the latest `AlertDialog`, as the back key does. I do not press `BUTTON_NEGATIVE`, because the rating dialog probably has no negative button and `getButton` would then give null. Cancelling works whatever buttons the dialog has. The work goes into a small `cancelRating` helper next to `rate`, with the same opening and star setting, so the two read side by side. `rate` itself keeps its signature and behaviour, so the existing calls are untouched.

The new test has two cases. First, right after opening, cancelling with 5 stars must leave 3 on the screen and 3 on a fresh product. Under the present code nothing checks this. If a vote leaked, the mean of 2, 4 and 5 would show, which the existing test shows as 3.5. Second, after a confirmed 5 brings the rating to 3.5, cancelling a change to 1 must keep 3.5 on the screen and on a fresh product. A leaked change would give 2.5, the value the existing test shows for 2, 4 and 1. Both cases pick star values whose outcome the other test already pins, so a wrong result shows as a clear different number.

One edge is that the dialog's bar shares the `ratingBar` id with the screen's bar. `rating` reads through `product.findViewById`, which searches the activity's window and not the dialog's, so it reads the screen's value. `Program.settle` runs after the cancel, as after a confirm, so any request a leaking listener sent would have finished before the read.

Nothing outside the test class changes. The server helpers `rateProduct` and the product screen are used exactly as the existing test uses them.

@@ -185,6 +185,24 @@
 	}
 
 	@Test
+	public void aCancelledRatingDialogStoresNoVote() {
+		// The same two earlier votes, of 2 and 4, give a starting rating of 3.
+		server.rateProduct(2, 1, 2);
+		server.rateProduct(3, 1, 4);
+		ProductActivity product = openProduct(1);
+		// Stars picked in a cancelled dialog count for nothing, here or on a fresh screen.
+		cancelRating(product, 5);
+		assertEquals(3f, rating(product), 0);
+		assertEquals(3f, rating(openProduct(1)), 0);
+		// A confirmed vote still joins the mean (2, 4 and 5), and a cancelled change leaves it.
+		rate(product, 5);
+		assertEquals(3.5f, rating(product), 0);
+		cancelRating(product, 1);
+		assertEquals(3.5f, rating(product), 0);
+		assertEquals(3.5f, rating(openProduct(1)), 0);
+	}
+
+	@Test
 	public void pricesTabOpensOfferCallsAndAsksForACallBack() {
 		ProductActivity product = openProduct(1);
 		ListView shops = (ListView) tab(product, ProductPriceFragment.class).findViewById(R.id.listView);
@@ -396,6 +414,17 @@
 		Program.settle();
 	}
 
+	/**
+	 * Opens the rating dialog, sets the stars on its RatingBar and cancels it, as the back key
+	 * does, so no vote should be sent.
+	 */
+	private static void cancelRating(ProductActivity product, int stars) {
+		product.findViewById(R.id.ratingBarContainer).performClick();
+		((RatingBar) dialog().findViewById(R.id.ratingBar)).setRating(stars);
+		dialog().cancel();
+		Program.settle();
+	}
+
 	private static float rating(ProductActivity product) {
 		return ((RatingBar) product.findViewById(R.id.ratingBar)).getRating();
 	}
